The gauss image view always decides between its two layouts using a fixed cutoff of half the screen width. Below that width, the image goes into the framed thumbnail over the blurred background. At or above it, the image fills the background. Screens that want the thumbnail treatment for wider images, or never want it at all, have no way to change this. Callers should be able to set the cutoff as a fraction of the screen width with `setThumbnailRatio`, read it back, and have it default to today's half.

A change should also re-lay out the image already on show, so a caller does not have to wait for the next download callback.

Today both `onUpdateDownloadProgress` and `onLoadImageCompleted` choose the layout the same way. Each one reads the image and gauss bitmaps and treats a null image as width 0. It then tests `screenWidth / 2 > imgWidth`. When that holds, the background gets the gauss bitmap (or the image if the gauss bitmap is null) and the framed thumbnail shows the image. Otherwise the background shows the image and the thumbnail frame is hidden. The `/ 2` is the only place the policy lives, and it appears twice. The class comment, the `screenWidth` field comment and an inline example all describe the half-screen rule as fixed. Nothing lets a caller move the cutoff.

What I want is a view-level ratio, defaulting to 0.5, that replaces the hard-coded half. I also want a public setter and getter for it. Since the choice is written out twice verbatim, the cleanest route is to move it into one private method that both callbacks call. Otherwise the new ratio would have to be threaded into two identical blocks. The progress bookkeeping stays where it is. `onUpdateDownloadProgress` still applies the images first and then sets `mProgress` and calls `postInvalidate`. `onLoadImageCompleted` still sets `mProgress` to the total first and then applies the images. The order of the view work within each callback is unchanged.

The threshold becomes `(int) (screenWidth * thumbnailRatio)`, compared against `imgWidth` with the same strict `>`. At the default ratio this matches the old integer division. On a 1080 px screen the old cutoff is 1080 / 2 = 540 and the new one is (int)(1080 × 0.5f) = 540. On an odd 1081 px screen the old value is 540, and (int)(540.5f) also truncates to 540. Screen widths are small enough that a float multiply by 0.5 is exact, so the default reproduces the current results pixel for pixel. An image 539 px wide still gets the thumbnail and one 540 px wide still fills the background.

Now take a non-default example. With the ratio set to 0.75 on a 1080 px screen, the cutoff is 810. A 600 px image goes to the thumbnail layout, where today it fills the background because 540 > 600 is false. With the ratio set to 0 the cutoff is 0, and `0 > imgWidth` never holds for a non-negative width. Every image, including a null one, then takes the background branch with the thumbnail hidden.

That last case changes how a null image behaves. Today it takes the thumbnail branch, so the background shows the gauss bitmap if there is one. At ratio 0 it takes the other branch, and `bg.setImageBitmap(img)` clears the background. I think that is the honest meaning of "never use the thumbnail layout", because the gauss background only exists to frame a thumbnail. I will word the comment on the null case to say it takes the thumbnail branch only when the ratio is positive.

I considered exposing a pixel width instead of a ratio. However, the class already measures the screen in `init` and keeps `screenWidth` for exactly this purpose. A fraction also keeps one setting meaningful across devices, which a fixed pixel value would not. Ratios above 1 are allowed: with 1.5, every image narrower than one and a half screens gets the thumbnail, which is a legitimate "always thumbnail" choice. Negative values and NaN make no sense. A NaN would silently turn into a cutoff of 0 through the int cast, so the setter rejects both with an `IllegalArgumentException` rather than guessing.

The setter should take effect on what is already displayed. Otherwise a caller who sets the ratio after the load completes sees nothing change, because no further callback arrives. To support that, the shared method records the `BqImage` it was handed in a new field. The setter then re-runs the choice for that image if there is one.

That field is written from whatever thread delivers the callbacks and read on the UI thread in the setter. The ratio is the reverse: written from the UI thread and read on the callback thread. I mark both `volatile` so neither side sees a stale value.

The re-layout itself already posts its view changes, so calling it from the setter on the UI thread is harmless; the work simply runs on the next loop pass. Holding the `BqImage` does keep that object alive as long as the view. The bitmaps are reached through `getImage().get()` and `getGaussImage().get()`, which are probably weak references. If so, a collected bitmap just reads as null and falls through the existing null handling.

Several comments become false and need mending. The class header says the thumbnail applies below half the screen; it will say below a settable fraction, half by default. The `screenWidth` comment says half of it is the threshold; it will say it is scaled by the ratio. The 1080/540 example moves into the shared method and mentions the default ratio. The remark that progress is written directly while view changes are posted no longer fits inside the helper, since `mProgress` is not touched there. I will reduce it to the part that still holds: view changes are posted to the UI thread so the callbacks may come from any thread.

Existing callers are unaffected. The test constructs the view, calls `onLoadImageCompleted` and then `onUpdateDownloadProgress` with 0.5. Both signatures are untouched and at the default ratio they lay out exactly as before. After those calls the remembered image is the one passed last, and `mProgress` ends at 50, as today.

A test should pin down several things. The getter must return 0.5 on a fresh view. A negative or NaN ratio must throw. With an image of width just under half the screen, the thumbnail frame must become visible at the default ratio. That same image must leave the frame invisible after `setThumbnailRatio(0f)`, without any further callback, because the setter re-lays out the remembered image. Running the posted runnables (for example by idling the main looper in the test) is needed before checking visibility, because every view change is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows an image delivered through BqImage progress and completion callbacks, with a download
  * progress ring over it. A full-size background ImageView and a framed top-left thumbnail are the
- * children. When the image is narrower than half the screen, the background takes the gauss image
- * (falling back to the image) and the thumbnail shows the image itself; otherwise the background
+ * children. When the image is narrower than a settable fraction of the screen width (half by
+ * default), the background takes the gauss image (falling back to the image) and the thumbnail
+ * shows the image itself; otherwise the background
  * shows the image and the thumbnail is hidden. dispatchDraw paints the ring and percentage over
  * the children only while progress is between 1 and 99.
  */
@@ -47,10 +48,19 @@
     private int mProgress;
     private float mTxtHeight;
     /**
-     * Screen width in pixels, read once in init; half of it is the threshold for the thumbnail
-     * layout.
+     * Screen width in pixels, read once in init; scaled by thumbnailRatio it gives the threshold
+     * for the thumbnail layout.
      */
     private int screenWidth = 0;
+    /**
+     * Fraction of the screen width below which an image goes to the thumbnail layout; 0 turns the
+     * thumbnail layout off.
+     */
+    private volatile float thumbnailRatio = 0.5f;
+    /**
+     * Image from the most recent callback, laid out again when the ratio changes.
+     */
+    private volatile BqImage lastImage;
     private FrameLayout smallBg;
 
     public BqGaussImageView(Context context) {
@@ -75,6 +85,26 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         bg.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the fraction of the screen width below which an image is shown as a framed thumbnail
+     * over its gauss image; 0.5 is the default and 0 always shows the image as the background.
+     * The current image, if any, is laid out again at once.
+     */
+    public void setThumbnailRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        thumbnailRatio = ratio;
+        BqImage current = lastImage;
+        if (current != null) {
+            applyImages(current);
+        }
+    }
+
+    public float getThumbnailRatio() {
+        return thumbnailRatio;
     }
 
     private void init() {
@@ -175,15 +205,40 @@
 
     @Override
     public void onUpdateDownloadProgress(BqImage bqImage, float downloadProgress) {
-        // Both bitmaps are handled as possibly null; a null image counts as width 0, so it takes
-        // the thumbnail branch with the thumbnail hidden.
+        applyImages(bqImage);
+        // Progress is written directly and redrawn through postInvalidate, which any thread may
+        // call.
+        // Truncated to a whole percent, e.g. 0.257 becomes 25; 0 draws no ring and 1.0 or more
+        // hides it.
+        mProgress = (int) (downloadProgress * 100.0f);
+        postInvalidate();
+    }
+
+    @Override
+    public void onLoadImageCompleted(BqImage bqImage) {
+        // Setting progress to the total stops dispatchDraw from drawing the ring.
+        mProgress = mTotalProgress;
+        // Same layout choice as onUpdateDownloadProgress.
+        applyImages(bqImage);
+    }
+
+    /**
+     * Remembers the image and posts the layout choice for it: thumbnail over the gauss image when
+     * the image is narrower than the screen width times thumbnailRatio, background otherwise.
+     */
+    private void applyImages(BqImage bqImage) {
+        lastImage = bqImage;
+        // Both bitmaps are handled as possibly null; a null image counts as width 0, so with a
+        // positive ratio it takes the thumbnail branch with the thumbnail hidden.
         final Bitmap img = bqImage.getImage().get();
         final Bitmap gau = bqImage.getGaussImage().get();
         int imgWidth = img == null ? 0 : img.getWidth();
-        // E.g. on a 1080 px wide screen, images under 540 px wide go to the thumbnail layout.
-        if (screenWidth / 2 > imgWidth) {
-            // View changes are posted to run on the UI thread, while progress is written directly
-            // and redrawn through postInvalidate, which any thread may call.
+        // E.g. on a 1080 px wide screen at the default ratio 0.5, images under 540 px wide go to
+        // the thumbnail layout.
+        int threshold = (int) (screenWidth * thumbnailRatio);
+        if (threshold > imgWidth) {
+            // View changes are posted to run on the UI thread, so the callbacks may arrive on any
+            // thread.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -201,37 +256,5 @@
                 }
             });
         }
-        // Truncated to a whole percent, e.g. 0.257 becomes 25; 0 draws no ring and 1.0 or more
-        // hides it.
-        mProgress = (int) (downloadProgress * 100.0f);
-        postInvalidate();
-    }
-
-    @Override
-    public void onLoadImageCompleted(BqImage bqImage) {
-        // Setting progress to the total stops dispatchDraw from drawing the ring.
-        mProgress = mTotalProgress;
-        // Same layout choice as onUpdateDownloadProgress.
-        final Bitmap img = bqImage.getImage().get();
-        final Bitmap gau = bqImage.getGaussImage().get();
-        int imgWidth = img == null ? 0 : img.getWidth();
-        if (screenWidth / 2 > imgWidth) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bg.setImageBitmap(gau == null ? img : gau);
-                    small.setImageBitmap(img);
-                    smallBg.setVisibility(img == null ? INVISIBLE : VISIBLE);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bg.setImageBitmap(img);
-                    smallBg.setVisibility(INVISIBLE);
-                }
-            });
-        }
     }
 }
